Several of the name fields on the ad info holder are only half reachable. A loader can store the placement id, the privacy text and the SDK version, but nothing can read them back. The advertiser name can be read, but no loader can ever set it, so it is always null. The class comment promises that these fields are set by the loaders and read by their users, and today that promise is broken. Every one of these values should round-trip: whatever a loader records should be readable unchanged, and each field should start out null.

The class is a mutable holder. A loader fills it in while it loads an ad, and other code reads it once the auction has picked a winner. Nearly every field follows the same plain pattern of one private field, one getter and one setter. The price and the source type follow it too, but the winning instance gets those late in the process. The header comment says the remaining fields are "plain values set and read by the loaders and their users". For most of them that holds: adName, sessionId, productId, title, description and appName each have a getter and a setter.

Four fields break the pattern, and each one breaks it in a way that loses data. advertiserName has getAdvertiserName but no setter, so nothing outside the class can ever give it a value. placementId, privacyInfo and sdkVersion are the other way round. They have setPlacementId, setPrivacyInfo and setSdkVersion but no getters. A loader can write them, and the value then sits in a private field that no code can read. These are not style complaints. They are plain functional gaps in a class whose only job is to carry these values from the writer to the reader.

Here is a concrete case. Suppose a loader calls setPlacementId("123") and setSdkVersion("4.2.0") after a successful load. With the present lines, a consumer that wants to report which slot and which SDK version served the ad has no method to call. The strings are stored and then thrown away when the holder is collected. In the other direction, a consumer that calls getAdvertiserName() always gets null, whatever the network reported. The loader has no way to pass that name in. So the one field that can be read is exactly the one that can never be filled.

The fix is to finish each pair. I will add setAdvertiserName, getPlacementId, getPrivacyInfo and getSdkVersion. Each one has the same shape as the accessors around it, with a direct assignment or a direct return and no conversion. After that, setPlacementId("123") followed by getPlacementId() returns "123". setAdvertiserName("some advertiser") followed by getAdvertiserName() returns "some advertiser". A holder that nobody has touched still returns null from all four getters, because the fields have no initialisers.

I considered removing the orphaned setters and the lone getter instead. That would make the class consistent by making it smaller. But code elsewhere probably calls setPlacementId, setPrivacyInfo and setSdkVersion already, and getAdvertiserName probably has readers too. Removing any of them would break callers that are using the class correctly today. The header comment also describes these as values that loaders set and users read, so the intended design is clearly the full pair. The missing half is the bug, not the half that exists.

I also considered making these four fields public, or adding a constructor that takes them all. Neither fits. Every other field in the class is private behind accessors. A loader fills the holder bit by bit over the course of a load, not all at once, and the loader owns a single final instance that it creates empty. A constructor with all the names would not help it. Plain accessors match both how the class is built and how it is used.

Nullness deserves a word. The new setters accept null just as setAdName and setSessionId do, and the new getters return whatever was last stored, null included. I am not adding trimming, defaulting to an empty string, or rejecting null. None of the other string accessors do any of that. A reader already has to handle a null title or app name, so it can handle a null placement id the same way. Treating these four differently would only add a special case for readers to remember.

The field declarations are the one other place I want to touch. The price and sourceType fields already carry short comments saying when they are null and what they hold. The four fields being completed now get a one-line comment each. Each comment says what the value is as the network or loader provides it, and that it stays null until a loader sets it. That tells a reader of the new getters what to expect from them without reading every loader. I am keeping these comments factual and short, and I am not commenting the fields whose accessors stay as they are.

The header comment's claim becomes true once the pairs are complete. I still want to extend it slightly to say that every one of the other fields has both a getter and a setter. That gives the next person a rule to keep when adding a field, and it makes clear that a write-only or read-only field would be a mistake rather than a design choice. The sentence about decide and getAdInfo stays exactly as it is. Nothing about price or source type changes.

Existing callers are unaffected. The loader creates its own instance, fills in the ad name and session id, hands the instance out through getAdInfo, and sets biddingWin and completed when it wins and finishes. The auction code reads the winner's instance and sets the price and the source type on it. None of those methods change their signature or behaviour. No existing field changes type, and nothing is renamed. The only visible difference for callers is that four new public methods exist: setAdvertiserName, getPlacementId, getPrivacyInfo and getSdkVersion.

A test should pin down the round trip for each of the four fields. A fresh AdInfo returns null from getAdvertiserName, getPlacementId, getPrivacyInfo and getSdkVersion. After each setter is called with a distinct non-null string, the matching getter returns that exact string. Setting one field should not change any of the others, since a copy-paste slip such as assigning sdkVersion inside setPrivacyInfo is the likeliest mistake here. Setting a field back to null should make its getter return null again. It is also worth checking that the round trip for setAdName and getAdName is unchanged, as a control that the surrounding accessors were left alone.

This does not change what any loader writes or what the auction decides. It only stops values from disappearing on one side and from being permanently missing on the other. Loaders that already call setPlacementId, setPrivacyInfo or setSdkVersion immediately become useful to readers. Loaders that know the advertiser's name can now record it, and getAdvertiserName finally returns something other than null when they do.

@@ -2,7 +2,8 @@
  * A mutable holder that a loader fills in and that is read after the auction. AdWorker.decide sets
  * the price and source type on the winner's instance, and AdWorker.getAdInfo exposes that
  * instance, or null before any winner. All other fields are plain values set and read by the
- * loaders and their users.
+ * loaders and their users; each of them has both a getter and a setter, so whatever a loader
+ * records can be read back unchanged, and every field that is read can also be written.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
      */
     private AdSourceType sourceType;
     private boolean completed;
+    /**
+     * The advertiser's name as the network reports it, or null until a loader sets it.
+     */
     private String advertiserName;
     private String adName;
+    /**
+     * The network's own id for the slot the ad was loaded into, or null until a loader sets it.
+     */
     private String placementId;
     private String sessionId;
     private String productId;
     private String title;
     private String description;
     private String appName;
+    /**
+     * The privacy text the network attaches to the ad, or null until a loader sets it.
+     */
     private String privacyInfo;
+    /**
+     * The version of the network SDK that served the ad, or null until a loader sets it.
+     */
     private String sdkVersion;
 
     public Double getPrice() {
@@ -69,12 +82,20 @@
         return advertiserName;
     }
 
+    public void setAdvertiserName(String advertiserName) {
+        this.advertiserName = advertiserName;
+    }
+
     public String getAdName() {
         return adName;
     }
 
     public void setAdName(String adName) {
         this.adName = adName;
+    }
+
+    public String getPlacementId() {
+        return placementId;
     }
 
     public void setPlacementId(String placementId) {
@@ -121,8 +142,16 @@
         this.appName = appName;
     }
 
+    public String getPrivacyInfo() {
+        return privacyInfo;
+    }
+
     public void setPrivacyInfo(String privacyInfo) {
         this.privacyInfo = privacyInfo;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
